The favorites screen state reports a failure in cases where it should not. One favorite whose selectable cannot be read turns the whole list into Failed, although the others are fine. A load cancelled because the view model goes away is also stored as Failed, and when loads overlap, an older one that fails late can replace the list from a newer one.

Show the favorites that can be read and leave out the rest. Report Failed only when reading the favorites fails or none can be mapped. Cancelled or superseded loads should publish nothing.

Today loadItems has one broad handler. Reading contentRepository.favorites, mapping each entry to its selectable and removing duplicates all sit inside one try, and whatever Exception comes out is stored as AppAsyncRequest.Failed. That is simple, but it treats three different situations as the same one: the favorites really cannot be loaded, one entry among many is bad, and the load no longer matters because its coroutine is cancelled or a newer load has taken over.

The bad entry is the case a user feels most. The plain map stops at the first selectable that throws. Take three favorites whose selectables would be a, an exception, and b. Under the present lines the exception leaves map, distinct is never reached, and the value becomes Failed with that exception, so a and b are lost. With the new lines the middle entry is left out, distinct sees a and b, and the value becomes Success with a, b. Whether reading selectable throws in practice depends on the entity class, which I still have to check, but the existing comment already counts mapping exceptions as something that can happen.

Leaving entries out must not turn a total failure into an empty list. If every selectable throws, Success with nothing in it would probably look to the screen like a user without favorites, which is wrong and worse than an error. So the mapping helper remembers the first exception and rethrows it when nothing could be mapped. With two favorites that both throw, the result is still Failed carrying the first exception, exactly as now. With no favorites at all there is no exception to remember, and the result stays Success with an empty list.

Cancellation is the second case. When viewModelScope is cancelled during the IO work, withContext throws a CancellationException, and that is an Exception too, so the present handler stores it as Failed. Nothing went wrong there. Anyone still holding the LiveData would read an error that only means the view model was cleared. The coroutine should simply end without touching mutableItems.

Overlap is the third. loadItems is public and launches a fresh coroutine on every call without regard to one already running. If the first load is slow and then fails while the second has already stored Success, the late Failed wins and the good list is gone. Keeping the Job of the latest load and cancelling the previous one before launching makes the last call the only one that can publish. A caller notices this as well: two quick calls now lead to one published result, not two. I accept that, because the second read is the fresher one. The cancel does not interrupt a blocking read, so the older IO work may run to its end; only its outcome is ignored.

The obvious remedy for cancellation is a separate catch for CancellationException that rethrows. I do not think it is enough once loads replace each other. If the old load is cancelled and its repository call then throws an exception of its own, withContext can deliver that exception instead of the cancellation, and a check by type would let it through to Failed. Calling ensureActive first in the existing handler asks the right question, namely whether this load still counts, and covers both forms. It also means that a CancellationException thrown by the repository itself while the load is active is still reported as Failed, as it is today.

The property holding the Job needs care about its position. The init block calls loadItems during construction, and the comment on mutableItems already explains that initializers run in order. The new property has the same constraint: placed below init, its null initializer would come after the assignment and could drop the reference to the first load. So it goes right beside mutableItems, with a comment giving the reason. It is a plain field, which suits calls from the main thread, where I expect loadItems to be called.

I catch Exception in the helper and not Throwable, to match the handler in loadItems. An Error such as running out of memory should not be mistaken for one unreadable favorite. The helper does not say which entries were left out, so a shortened list gives no sign of it in the published state. Reporting that would need more than Success and Failed carry here, and I leave it alone. The file's header comment needs new wording, since it describes when Success or Failed is stored.

Tests should pin down the mixed list giving Success with the readable entries in order, the all-failing list giving Failed with the first exception, and the empty list giving an empty Success. For the lifecycle cases, one test should cancel the scope while the read is pending and check that no value is stored. Another should start a second load while the first is blocked, let the first throw afterwards, and check that the second list stands.

@@ -2,8 +2,10 @@
  * Loads the user's favorites once, when the view model is created, and publishes them through
  * items as an AppAsyncRequest. The repository is built lazily from a UserContentRepository and a
  * location-based CountryContentRepository. loadItems reads the favorites on the IO dispatcher,
- * maps each one to its selectable and drops duplicates. It then stores Success or Failed on the
- * main thread.
+ * maps each one to its selectable and drops duplicates. A favorite that cannot be mapped is left
+ * out. It then stores Success or Failed on the main thread, Failed only when the favorites cannot
+ * be read or none of them can be mapped. A load that is cancelled, or replaced by a newer one,
+ * stores nothing.
  */
 package com.tordato.countryradios.screens.home.favorites
 
@@ -22,6 +24,8 @@
 import com.garlano.mytuner.dataprovider.db.objects.UserSelectable
 import com.tordato.countryradios.base.viewmodel.AppAsyncRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +57,12 @@
      */
     val mutableItems = MutableLiveData<AppAsyncRequest<List<UserSelectable>>>()
 
+    /**
+     * The latest load, the only one that may publish to mutableItems. Also declared above the init
+     * block, because loadItems assigns it during construction.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadItems()
     }
@@ -60,7 +70,9 @@
     val items: LiveData<AppAsyncRequest<List<UserSelectable>>> = mutableItems.readOnly
 
     fun loadItems() {
-        viewModelScope.launch {
+        // Only the latest load may publish, so a late failure cannot replace a newer list.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // Favorite entities mapped to their selectables, without duplicates
                 val favorites = withContext(Dispatchers.IO) {
@@ -68,15 +80,39 @@
                     // the IO thread. For favorites whose selectables are a, b, a, the result is a,
                     // b, in first-occurrence order.
                     contentRepository.favorites
-                        .map { it.selectable }
+                        .mapSkippingFailures { it.selectable }
                         .distinct()
                 }
                 mutableItems.value = AppAsyncRequest.Success(favorites)
             } catch (e: Exception) {
-                // Any exception from the repository or the mapping ends as Failed.
+                // A cancelled or replaced load is not a failure. ensureActive leaves without
+                // publishing in that case, even if the repository threw an exception of its own.
+                ensureActive()
+                // The favorites could not be read, or none of them could be mapped.
                 mutableItems.value = AppAsyncRequest.Failed(e)
             }
         }
     }
 
+    /**
+     * Maps each element and leaves out those whose transform throws, so that one unreadable
+     * favorite does not hide the rest. If elements fail and none can be mapped, the first
+     * exception is rethrown. Without any elements the result is an empty list.
+     */
+    private fun <T, R> Iterable<T>.mapSkippingFailures(transform: (T) -> R): List<R> {
+        val mapped = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                mapped.add(transform(element))
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (mapped.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return mapped
+    }
+
 }
